The unique key of an RC revision, made of rcId and version, has no natural order. Code that wants revisions sorted by version has to write its own comparator every time. Putting keys straight into a sorted collection or sorting a list of them fails at run time.

The key should carry a sensible ordering of its own: first by rcId, then by version, so that the revisions of one RC come out oldest first. Keys with missing fields must still sort predictably instead of failing. The ordering must agree with the key's existing equality.

The class holds exactly two fields, rcId and version, and checks each one through DataObjectUtility.testFormat whenever it is set. It implements UniqueKey and Serializable, and nothing else. Its equals compares both fields with Objects.equals, and its hashCode tolerates nulls. Nothing in the class says how one key relates to another beyond equality. A revision key is really a position in a sequence, because version counts upward within an rcId. It is natural to want keys in that order, and the class gives no help with it.

Because the class is not Comparable, Collections.sort on a list of these keys does not compile. A TreeSet or TreeMap without an explicit comparator throws ClassCastException on the first insertion. Every caller that needs ordering therefore has to build the same rcId-then-version comparator, and each copy can disagree about nulls.

I want the class to implement Comparable of itself and define compareTo. The obvious alternative is a shared static Comparator built from Comparator.comparing with method references. I avoid it because I am not sure what language level this module targets, and the class already relies only on Objects. A natural ordering also means a sorted set just works, with no comparator passed in. Adding an interface to the declaration breaks no caller. GloRcRevisionDO refers to the class only as a class literal, and that keeps working.

Serialization is not affected. The class fixes serialVersionUID explicitly, and the comment above it says that is what keeps stored keys readable. Adding an interface changes neither the fields nor that value.

For nulls I follow the tolerance hashCode already shows: a key may exist with either field unset. The public no-argument constructor leaves both fields null, and testFormat is called with a false flag, which probably means a null value is allowed. I sort null before any value, and I compare rcId first, then version. A small private static helper, compareNullsFirst, does this for any Comparable type, so the logic is written once for the Long and the Integer. The helper returns 0 when both references are identical, which covers the both-null case. It returns -1 when only the left is null and 1 when only the right is null. Otherwise it delegates to the value's own compareTo.

Some examples. Today, sorting the keys (1, 10) and (1, 2) is impossible without an external comparator. With the new compareTo, rcId compares as 0, and Integer 2 against 10 is negative, so (1, 2) comes first. A key of (null, 5) against (1, 1) gives -1 from the rcId step, so the incomplete key sorts first, whatever its version. Two keys of (7, 3) give 0 from both steps, and equals also calls them equal.

The ordering agrees with equals for keys of this exact class. compareTo returns 0 only when both fields are equal by value, and that is exactly what Objects.equals checks. The one gap is subclasses. equals rejects any object whose class differs, but compareTo looks only at the two fields, so a subclass key with the same values compares as 0 while not being equal. I do not want to add a class check to compareTo, because that would need an arbitrary order between classes. I update the comment in equals to say this openly. Passing null to compareTo throws NullPointerException when other.rcId is read, and that is what the Comparable contract asks for. I still say so in the method comment. The class comment gets one sentence on the ordering so a reader does not have to find compareTo to learn it.

A test should check that keys with the same rcId sort by version, and that rcId wins over version: (1, 9) must come before (2, 1). It should check that null fields sort first at each level, and that compareTo returns 0 exactly when equals is true for pairs such as (3, null) against (3, null). It should also check that a TreeSet of keys accepts duplicates by value only once.

@@ -6,9 +6,13 @@
 
 /**
  * GloRcRevisionUniqueVersUniqueKey
+ *
+ * Keys are ordered by rcId and then by version, so the revisions of one RC sort in version order.
+ * Missing values sort before present ones.
  */
 public class GloRcRevisionUniqueVersUniqueKey
-    implements com.peldato.util.persistence.UniqueKey, java.io.Serializable
+    implements com.peldato.util.persistence.UniqueKey, java.io.Serializable,
+    Comparable<GloRcRevisionUniqueVersUniqueKey>
 {
   /**
    * The serial version must stay fixed for serialized keys to remain readable; Transient has no
@@ -117,7 +121,7 @@
     if (this == aObject) { return true; }
     if (aObject == null) { return false; }
     // Exact class comparison keeps equals symmetric; a subclass instance is never equal to this
-    // key.
+    // key. compareTo looks only at the two fields, so it may return 0 for such an instance.
     if (getClass() != aObject.getClass()) { return false; }
     final GloRcRevisionUniqueVersUniqueKey other = (GloRcRevisionUniqueVersUniqueKey) aObject;
 
@@ -127,6 +131,21 @@
     if (!Objects.equals(version, other.version)) { return false; }
 
     return true;
+  }
+
+  /**
+   * Compares by rcId first and then by version; a null value sorts before any value. Returns 0
+   * exactly when both fields are equal, matching equals for keys of this class.
+   *
+   * @param aOther the key to compare with, must not be null
+   * @return a negative number, zero or a positive number
+   */
+  @Override
+  public int compareTo(GloRcRevisionUniqueVersUniqueKey aOther)
+  {
+    int result = compareNullsFirst(rcId, aOther.rcId);
+    if (result != 0) { return result; }
+    return compareNullsFirst(version, aOther.version);
   }
 
   /*
@@ -139,4 +158,19 @@
   {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Compares two values, ordering null before any value.
+   *
+   * @param aLeft the left value
+   * @param aRight the right value
+   * @return a negative number, zero or a positive number
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T aLeft, T aRight)
+  {
+    if (aLeft == aRight) { return 0; }
+    if (aLeft == null) { return -1; }
+    if (aRight == null) { return 1; }
+    return aLeft.compareTo(aRight);
+  }
 }
